Callers that refuse a payment can only say "not enough funds". To tell a player how much more they need, each caller has to fetch the balance and do the subtraction itself, per currency kind. The payment service should report how much of an amount is missing.

The service already gives two answers about a debit. `canTake` answers yes or no, and `balance` returns what the player holds. For DRM and item payments, `balance` clamps the result at zero. For CobbleDollars it passes the value through unchanged. So a caller computing "amount minus balance" on its own has to remember that the balance can be negative. For a large negative balance that subtraction can also overflow. That logic belongs next to `balance`, not in every shop, bank or teleporter caller. Teleporter payments already show a cost name and a balance to the player, so a missing-amount figure fits that kind of use.

I want to add a `shortfall(player, payment, amount)` method built on `balance`. It clamps the balance at zero, so a negative CobbleDollars balance never inflates the result. It returns 0 when the balance covers the amount and `amount - available` otherwise. Once the balance is clamped and amount is positive, that subtraction cannot overflow. A non-positive amount yields 0.

I prefer this to deriving the figure from `canTake`. Currency systems decide through `planDebit`, and that check can fail even when the total balance is large enough. So a zero shortfall does not promise that `take` succeeds. The doc comment says this, and it keeps `canTake` as the check before a debit.

An invalid payment or a null player makes `balance` return 0, so the shortfall is the whole amount. That is deliberate, but it breaks the class header's claim that every operation returns false or zero for an invalid payment, so I am correcting that sentence too.

Some examples:
- Balance 30, amount 50: the shortfall is 20.
- Balance 80, amount 50: it is 0.
- CobbleDollars balance of -10, amount 50: it is 50, not 60.
- Amount -5: it is 0.

A test should pin down these cases, plus an invalid payment returning the full amount. No existing method or result changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a CurrencyPaymentSpec into a Payment record that carries display item data and an error
- * string, then routes checks, balances, debits and credits for that payment. Callers resolve
- * first, because every operation returns false or zero for a payment whose valid() is false. A
- * payment that CurrencySystemInventory.handles accepts goes through its plan-then-commit receipts.
+ * string, then routes checks, balances, shortfalls, debits and credits for that payment. Callers
+ * resolve first, because every operation returns false or zero for a payment whose valid() is
+ * false, except shortfall, which reports the whole amount as missing. A payment that
+ * CurrencySystemInventory.handles accepts goes through its plan-then-commit receipts.
  * Otherwise DRM currencies use CurrencyBalanceStorage and send a balance sync after each change,
  * CobbleDollars uses its compat layer, and any other kind is treated as item currency through
  * ShopInventoryService. Runtime exceptions from these backends become false or zero instead of
@@ -156,6 +157,19 @@
         } catch (RuntimeException ignored) {
             return 0L;
         }
+    }
+
+    /**
+     * How much of amount the player's balance does not cover, for "you need N more" messages.
+     * The balance is clamped at zero, so a negative compat balance never inflates the result; a
+     * non-positive amount yields 0, and an invalid payment or null player yields the whole amount.
+     * Currency systems can still refuse a debit whose shortfall is 0, so canTake remains the check
+     * to run before take.
+     */
+    public static long shortfall(class_3222 player, Payment payment, long amount) {
+        if (amount <= 0L) return 0L;
+        long available = Math.max(0L, balance(player, payment));
+        return available >= amount ? 0L : amount - available;
     }
 
     /**
